The messages tab test puts user 10002 into room 20002 over a socket of his own, but never ends that connection. It stays open after the test, whether the checks pass or fail, although the same test takes care to remove its stored conversation. The test also ignores connection errors, so a refused or broken socket shows up only as a wait for room membership that never comes true. The user should be connected only while the checks run, and a failed connection should fail the test with its real cause.

The setup at the top of `messagesTab` creates an `OkHttpClient`, opens a WebSocket with a token for user 10002, and sends the `room1001` event in the same expression. `newWebSocket` returns the socket, but here it serves only as the receiver of `send`, so nothing keeps a reference to it. Once that statement has run, no code in the test can close the connection.

That matters because the user's presence in room 20002 is test state, just like the `Conversation` row. The caller already deletes the row in a `finally`, with a comment saying that the Room singleton outlives the test. The socket gets no such treatment. The server teardown probably drops the connection eventually, but until then a reader thread and a live member of the room are left over from a test that has ended. I prefer that the test ends what it started and does not depend on teardown elsewhere.

The second weakness is the listener, `object : WebSocketListener() {}`, which overrides nothing. OkHttp reports a refused connection, a rejected upgrade or a dropped stream through `onFailure`, and an empty listener discards that report. Suppose the upgrade is rejected. Under the present lines the `Throwable` is lost, `roomMembers()["20002"]` never contains "10002", and `Idle.until` keeps waiting on a condition that cannot come true. It probably gives up after some limit, but that failure would say nothing about the socket. With the new lines the same rejection is stored in `failure`, the wait ends on `failure.get() != null`, and the test throws an `AssertionError` that names the user and the room and carries the OkHttp exception as its cause.

I put the connection into a helper, `inRoom`, which takes a block and runs it while the user is in the room. The alternative is to keep the socket in a variable inside `messagesTab` and wrap the rest of that function in `try`/`finally`. That would indent every check one level deeper and mix connection handling with assertions about the tab. With the block form, `messagesTab` contains only what the page shows, and the test body wraps the call in `inRoom("13800000002", "10002", "20002")`. The call sits inside the existing `try`, so the conversation is still deleted if connecting fails or if a check in the block fails.

In the successful case the sequence is the same as today. The token comes from `loginMobile`, the URL has the same query, and the event text is the same once "20002" is substituted for `roomId`. The wait ends when "10002" is among the members of "20002", and only then does `mainPage()` run. The difference comes afterwards: `socket.cancel()` runs in a `finally` as soon as the block returns or throws. The `try` starts right after the socket is created, so a wait that gives up also releases the connection.

I choose `cancel()` over `close(1000, null)` because a graceful close only starts a handshake and then depends on the peer answering. It is also of little use when the connection never opened. `cancel()` releases the socket immediately in every state. It may cause `onFailure` to be called, but by then the listener only stores a value that nobody reads, so a passing test stays passing.

`onFailure` runs on an OkHttp thread while the test thread polls, so the error needs a safe handover. A captured local variable would not guarantee visibility between the two threads, so I use an `AtomicReference`. I also throw from the test thread after the wait, because an exception thrown inside the callback would not reach JUnit.

Everything the tab test asserts stays in force, since no check in `messagesTab` is relaxed. I do not assert that the room is empty after `cancel()`, because the moment at which the server notices a cut connection still has to be checked, and such an assertion could make the test unstable.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import com.obdero.yinman.ui.find.FindFragment
 import com.obdero.yinman.ui.find.dongtai.DongTaiFragment
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * From the start with a saved token the stand-in issued, the Discover
@@ -87,17 +90,38 @@
         conversation.conversationId = runBlocking { dao.addConversation(conversation) }
         // The Room singleton outlives the test: the stored conversation goes with it.
         try {
-            messagesTab()
+            // 阿木 is in his room 20002 while the tab is checked: the strip lists the followed users who are in a room now.
+            inRoom("13800000002", "10002", "20002") { messagesTab() }
         } finally {
             runBlocking { dao.delConversation(conversation) }
         }
     }
 
+    /**
+     * Runs [block] while the user is in the room over his own socket. The socket ends with the block,
+     * and a connection that fails before the user is in the room fails the test with its cause.
+     */
+    private fun inRoom(tel: String, userId: String, roomId: String, block: () -> Unit) {
+        val token = server.loginMobile(tel)["token"].asString
+        val request = Request.Builder().url(server.wsUrl() + "?token=" + token + "&version=1.0&app_platform=2").build()
+        // Set on an OkHttp thread, read on the test's.
+        val failure = AtomicReference<Throwable>()
+        val socket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                failure.set(t)
+            }
+        })
+        try {
+            socket.send("""{"type":"event","event":"room1001","room_id":"$roomId","pwd":""}""")
+            Idle.until { failure.get() != null || userId in server.roomMembers()[roomId].orEmpty() }
+            failure.get()?.let { throw AssertionError("user $userId could not enter room $roomId", it) }
+            block()
+        } finally {
+            socket.cancel()
+        }
+    }
+
     private fun messagesTab() {
-        // 阿木 enters his room 20002 over his own socket: the strip lists the followed users who are in a room now.
-        OkHttpClient().newWebSocket(Request.Builder().url(server.wsUrl() + "?token=" + server.loginMobile("13800000002")["token"].asString + "&version=1.0&app_platform=2").build(),
-            object : WebSocketListener() {}).send("""{"type":"event","event":"room1001","room_id":"20002","pwd":""}""")
-        Idle.until { "10002" in server.roomMembers()["20002"].orEmpty() }
         val main = mainPage()
         val msg = openTab(main, 2) as MsgFragment
         val rows = msg.requireView().findViewById<RecyclerView>(R.id.recyclerView)
